The payment alert test only covers switching the alert off. It ends once the reopened tab shows the switch unchecked, so a tab that can withdraw the consent but never give it back would still pass. Cover the way back too: starting from the kept off state, switching the alert on must be saved without an error line and must still show as on after the consents are read again. Every current check on switching off must stay.

alertSwitchIsKept starts from a checked switch, touches it once, waits for preferencesDefaultState to hold a value, and requires that value to be PreferencesSwitchState.Enabled with no error line shown. It then opens tab 1 again and asserts that the switch is unchecked. There the test ends, so only the direction from on to off is exercised. Turning the alert on probably sends different values to the same two services, and a mistake in those values alone would go unnoticed.

The off state that the reopened tab shows is exactly the starting point that the missing case needs. I therefore continue from it instead of writing a second test method, which would have to repeat the whole switch-off sequence before it could begin. It also makes the second half stricter, because the switch is turned on from a state that was saved and read back, not from one prepared by a fixture.

Both directions need the same steps, so I put them in a local function, turn, which takes the wanted position and a name for the screenshot. It is local because the steps use run, alert and switch() from the enclosing lambda. Copying the sequence would be the alternative, but two copies could drift apart, and the error line check could end up in only one of them.

The wait needs care when the sequence runs twice. It finishes as soon as saved.value is not null, so a value left over from the first save would satisfy it immediately in the second round, before any answer had arrived. I read preferencesDefaultState before the touch and assert that it is null at that point. This relies on the reopened tab having a fresh view model, which is probably so, since the tab reads its consents again, but it still has to be checked. If the assumption is wrong, the test fails at that assertion instead of passing on a stale value.

With the present lines, the switch goes from true to false and the last assertion expects false. With the new lines, turn(on = false) covers the same path and compares isChecked with false after reopening. Then turn(on = true) touches the unchecked switch, requires an Enabled result again, reopens the tab and compares isChecked with true. Suppose the services accept the second request but the consent stays withdrawn: the present test passes, whereas the new one fails on the final comparison, which expects true and gets false.

The opening checks on the checked state and on contentDescription stay ahead of both rounds. The switch-off screenshot keeps its path, target/shots/profile-payment-alert.png, and the second round writes profile-payment-alert-on.png so that it does not overwrite the first. The final comparison carries a message, and its expected value shows which direction was lost. The class comment describes only the switch-off, so it gains a sentence about turning the alert on again. Beyond that, the only other need is an import of assertNull.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
  * The payment alerts: alice pays monthly and has the ALRT_MSS consent, so the personal-data
  * tab shows the alert cell; turned off, it is sent to the consents service and to the MSS alert
  * preference (PSC352-1), both answer, no error line shows under it, and the tab shows it off when it
- * reads the consents again.
+ * reads the consents again. Turned on again from there, it is saved the same way, and the tab shows
+ * it on at the next reading.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -34,16 +36,21 @@
         run.waitUntil { alert in run.visibleText() }
         assertTrue(switch().isChecked)
         assertEquals(alert, switch().contentDescription) // the switch's name for a screen reader
-        switch().requestRectangleOnScreen(android.graphics.Rect(0, 0, switch().width, switch().height), true)
-        run.touch(switch())
-        val saved = ((ProfileScreens.page(run, 1) as ProfilePersonalDataFragment).viewModel as ProfilePersonalDataViewModel).preferencesDefaultState
-        run.waitUntil { saved.value != null }
-        assertTrue(saved.value is PreferencesSwitchState.Enabled)
-        val kept = ProfileScreens.row(ProfileScreens.view(run, 1, R.id.profilePersonalDataBusinessConsentBloc)) { it.text == alert }!!
-        assertFalse("no error line once kept", kept.findViewById<android.view.View>(R.id.viewPersonalDataProfileBusinessError).isShown)
-        run.screenshot(File("target/shots/profile-payment-alert.png"), ProfileScreens.view(run, 1, R.id.profilePersonalDataBusinessConsentBloc))
-        ProfileScreens.open(run, 1)
-        run.waitUntil { alert in run.visibleText() }
-        assertFalse(switch().isChecked)
+        fun turn(on: Boolean, shot: String) {
+            val saved = ((ProfileScreens.page(run, 1) as ProfilePersonalDataFragment).viewModel as ProfilePersonalDataViewModel).preferencesDefaultState
+            assertNull("nothing saved before the touch", saved.value) // or the wait below would end on an old answer
+            switch().requestRectangleOnScreen(android.graphics.Rect(0, 0, switch().width, switch().height), true)
+            run.touch(switch())
+            run.waitUntil { saved.value != null }
+            assertTrue(saved.value is PreferencesSwitchState.Enabled)
+            val kept = ProfileScreens.row(ProfileScreens.view(run, 1, R.id.profilePersonalDataBusinessConsentBloc)) { it.text == alert }!!
+            assertFalse("no error line once kept", kept.findViewById<android.view.View>(R.id.viewPersonalDataProfileBusinessError).isShown)
+            run.screenshot(File("target/shots/$shot.png"), ProfileScreens.view(run, 1, R.id.profilePersonalDataBusinessConsentBloc))
+            ProfileScreens.open(run, 1)
+            run.waitUntil { alert in run.visibleText() }
+            assertEquals("the switch once the consents are read again", on, switch().isChecked)
+        }
+        turn(on = false, shot = "profile-payment-alert")
+        turn(on = true, shot = "profile-payment-alert-on")
     }
 }
